The address form accepts anything. Pressing the confirm button with an empty form, or with fields holding only spaces, hands an address with blank title, name, street, city, zipcode or country to the address screen and closes the dialog. Stray leading or trailing spaces are also stored as typed. A saved address without a street or city is useless. The form should refuse to save while any of those six fields is blank, stay open and put the cursor on the first blank one. Values should be stored trimmed. Phone and address complement stay optional.

Today the positive button's click handler builds the Address straight from the eight FloatingLabelView fields. It calls getText().toString() on each, passes the result to the listener and then calls dismiss(). Nothing looks at the values in between. An empty field becomes an empty string, a field holding "   " becomes three spaces, and either is handed on as if it were a real street or city. The dialog then closes, so the user never learns that the address they just saved has no city.

The handler already has the structure needed to refuse. The builder gives the positive button a null listener and a custom OnClickListener is set after d.show(). The comment there says this replaces the auto-dismiss so the form stays open until its values are handed off. dismiss() sits at the end of the try block and runs only if everything before it completed. So stopping early is just a matter of returning from onClick before the hand-off, and the dialog stays up with the user's input untouched. I do not need another mechanism such as watching the fields' text and enabling or disabling the button. That would need listener hooks on FloatingLabelView that the file does not use today. It would also leave the user staring at a greyed-out button with no hint of which field is missing.

Next is which fields count as required. Phone and the address complement (e_address_more) are commonly absent, so I leave them optional. Title, name, address, city, zipcode and country are what makes the entry usable as a postal address and recognisable in a list, so those six are required. I check them in that order, which is probably also close to their order in the form. When one is blank, I call requestFocus() on it. FloatingLabelView comes out of findViewById and is therefore a View. If it is a container, the default ViewGroup focus handling probably passes focus on to its inner text field. That is the feedback the user gets: the form stays open and the cursor lands on what is missing. I avoid adding a toast because that would need a new string resource outside this class.

"Blank" means empty after trimming, so a field of spaces counts as blank. Trimming is used for the check and also for the values handed off, or a title typed as " Home " would be stored with its spaces. I put the trimming in one small private helper, readField, which does what the constructor call does today plus trim(). It is called in the same way on each field. A second helper, firstBlankField, takes the six views and returns the first whose readField is empty, or null when all are filled. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Both helpers are static and private, so no other code can come to depend on them.

The check runs at the very start of the try block, before the id is chosen and before the listener lookup. That order matters for the restored-dialog case described in the existing comments. After recreation, mListener is null and the handler falls back to the fragment registered under AddressFragment.TAG. If that fragment is missing, the call throws a NullPointerException, which the catch swallows. With the check first, an incomplete form never reaches that lookup at all. A complete form behaves as before except that its values are trimmed: same id rule ("-1" in add mode, mAddress.getId() when editing), same lookup, same swallowed exception, same dismiss.

Take a first example in add mode. Title "Home", name filled, address filled, city "   ", zipcode "75001", country filled. Today the listener receives an Address whose city is three spaces, with id "-1", and the dialog closes. With the new lines, firstBlankField reaches city after title, name and address and finds its trimmed value empty. City gets focus, onClick returns, no Address is built, and the dialog stays open with all entered text intact.

A second example: all six required fields filled, title typed as " Home " and phone left empty. Today the Address carries " Home " and an empty phone. After the change, the check passes, and the Address carries "Home" and an empty phone, since phone is not required. The dialog dismisses as before.

Callers will notice two things. AddressFragment uses the no-argument constructor for new addresses. AddressView passes an existing Address for editing. Both set themselves as listener. Neither needs to change, and both simply stop receiving incomplete addresses. In edit mode, if an older saved address has a blank city, the user now has to fill it before confirming the edit. That is intended, but it is a visible difference. The other is that every string handed on is trimmed, including phone and complement. For the stored data this only affects new saves, and no format changes: the Address constructor gets the same nine arguments in the same order.

Some things stay as they are. The prefill from mAddress stays; it writes the stored values into the fields and does not need validation. The negative button still just closes. The catch block and its printStackTrace stay, since the check does not throw. I do not validate formats, such as digits in zipcode or phone, because rules vary by country and the form has no country-aware logic to build on.

Several comments have to follow the behaviour. The class header says the dialog closes only after the hand-off returns without exception. It should now also describe the trimming and the six required fields. The builder comment about the form staying open until values are handed off gains the blank-field case. The comment before dismiss() says it is reached only when the listener call returns normally, and it should also name the filled-fields condition. The comment about the NullPointerException without the address screen stays true and stays attached to the listener call.

For tests I would pin down four behaviours. First, with each of the six required fields in turn left empty and then filled with spaces, clicking positive calls no listener, leaves the dialog showing and focuses that field. Second, with several blank, focus goes to the first in the order title, name, address, city, zipcode, country. Third, with phone and complement empty and the rest filled, the listener is called once and the dialog dismisses. Fourth, padded values arrive trimmed, and in edit mode the original id still arrives with them.

One remaining edge is a required field filled only with characters that trim() removes, such as tabs or newlines. trim() strips everything up to and including the space character, so those count as blank too, which is what a user would expect.

@@ -2,7 +2,10 @@
  * Shows a form dialog for an address and passes the entered values on as a new Address. When built
  * with an existing Address, its eight fields are prefilled and its id is kept; otherwise the id is
  * "-1". The result goes to the listener set through setOnAddAddressListener or, if none is set, to
- * the fragment registered under AddressFragment.TAG. The dialog closes only after that hand-off
+ * the fragment registered under AddressFragment.TAG. Every value is trimmed of surrounding
+ * whitespace first. The title, name, address, city, zipcode and country are required: while one
+ * of them is blank the dialog stays open, focuses the first blank field and hands nothing off. The
+ * phone and the address complement may stay empty. The dialog closes only after the hand-off
  * returns without an exception.
  */
 package com.jalbevio.application.ui.fragments;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +57,8 @@
         builder.setView(v);
         // Both buttons get a null listener here. The negative one just closes the dialog. The
         // positive one is given its own click handler once the dialog is shown, which replaces the
-        // default auto-dismiss, so the form stays open until its values have been handed off.
+        // default auto-dismiss, so the form stays open while a required field is blank and until
+        // its values have been handed off.
         builder.setPositiveButton(getString(R.string.info_valid_modif), null);
         builder.setNegativeButton(getString(R.string.info_decline_modif), null);
         builder.setTitle(getString(R.string.info_add_address));
@@ -88,6 +93,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A required field left empty, or holding only whitespace, stops here: the
+                    // form stays open on the first such field and nothing is handed off.
+                    FloatingLabelView blank = firstBlankField(title, name, address, city,
+                            zipcode, country);
+                    if (blank != null) {
+                        blank.requestFocus();
+                        return;
+                    }
                     String id;
                     // Editing keeps the existing id, so the receiver can tell an edited address
                     // from a new one carrying "-1".
@@ -102,14 +115,15 @@
                         mListener = (AddAddressListener) getFragmentManager().findFragmentByTag(AddressFragment.TAG);
                     }
                     // Without that screen, this throws NullPointerException. The catch swallows
-                    // it, so the dialog stays open and nothing is saved.
-                    mListener.onAddAddressListener(new Address(id, phone.getText().toString(), title
-                            .getText().toString(), city.getText().toString(), zipcode.getText()
-                            .toString(), address.getText().toString(), country.getText()
-                            .toString(), name.getText().toString(), addressMore.getText()
-                            .toString()));
-                    // Reached only when the listener call returns normally, so a failed hand-off
-                    // leaves the form open with the user's input intact.
+                    // it, so the dialog stays open and nothing is saved. Values are handed off
+                    // trimmed, so " Home " and "Home" are stored alike.
+                    mListener.onAddAddressListener(new Address(id, readField(phone),
+                            readField(title), readField(city), readField(zipcode),
+                            readField(address), readField(country), readField(name),
+                            readField(addressMore)));
+                    // Reached only when every required field is filled and the listener call
+                    // returns normally, so a blank field or a failed hand-off leaves the form
+                    // open with the user's input intact.
                     dismiss();
                 } catch (Exception err) {
                     err.printStackTrace();
@@ -119,4 +133,24 @@
 
         return d;
     }
+
+    /**
+     * Returns the text of the field without surrounding whitespace.
+     */
+    private static String readField(FloatingLabelView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all of them
+     * hold a value.
+     */
+    private static FloatingLabelView firstBlankField(FloatingLabelView... fields) {
+        for (FloatingLabelView field : fields) {
+            if (TextUtils.isEmpty(readField(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
